A click run can get stuck for good. If the activity that started a run finishes mid-run, its posted work is silently dropped. The same happens if an ad is shown and its dismissal never arrives. In both cases the shared processing flag stays set, and every click on every listener is ignored until someone calls cleanup. Another listener's cleanup can also wipe a run in progress and leave that run's blocking dialog open. A later click should recover from a run that can no longer finish. Late callbacks and delayed work from an ended run must never act on a newer run.

The listener gates all instances through static state. onClick returns early whenever isProcessing is set, and only finalizeWithCallback, which calls finishProcess, or cleanup ever clears that flag. Every delayed step of a run goes through safePostDelayed: the wait timeout, the 500 ms show after a load, and the 1500 ms retry. safePostDelayed wraps the work so it runs only while the listener's own activity is still valid. When that activity finishes in the middle of a run, the wrapped work quietly does nothing. Nothing then reaches finalizeWithCallback, and isProcessing stays true.

Here is a concrete case under the present lines. A listener in activity A is clicked at t=0, and the wait timeout is due at t=4000. The user leaves A at t=2000. At t=4000 the wrapper sees A finishing and skips the runnable. A listener in activity B is clicked at t=10000. shouldProcessClick accepts it, because the debounce is only 500 ms. Then the isProcessing check returns, and every later click does the same. The app has lost its ad-gated navigation until some cleanup call happens to run.

The second way to get stuck is the show phase. The dialog is hidden, then showLoadedAd sets isAdCurrentlyShowing, records adShowStartTime and calls showAd. From then on only onAdDismiss can end the run. If the ad network never reports a dismissal, for example because showAd returned without showing anything, the run never ends. The user is back on a usable screen with no dialog, yet every click is swallowed.

I want a later click to judge whether the run in progress can still finish, and to end it if it cannot. That needs two pieces of information the class does not keep today: who started the run and when. I will record the starting listener in a static WeakReference, runOwner, and the click time in runStartTime. Both are set in onClick just before isProcessing, and finishProcess clears both. A weak reference suits the rest of the class, which already holds its activity weakly. A static listener reference must not keep a dead screen alive.

A run counts as stale in three cases: its owner has been collected, its owner's activity is finishing or destroyed, or MAX_RUN_TIME_MS (30000) has passed since its click. The first two are certain: that run's posted work can no longer execute. The time limit covers the lost dismissal. It is well above the longest loading phase the code allows, which is three waits of 4000 ms plus two 1500 ms retry delays, 15000 ms in all. So no run that is merely loading slowly gets cut off. I considered a watchdog posted at showAd that finalizes by itself. It would fire onDismiss while a long video ad could still be on screen, and it would be dropped anyway when the activity goes away. Judging staleness at the next click avoids both problems. Such a click also shows that the user is back in the app.

Here is the show-phase case under the new lines. showAd does nothing at t=5000, and a click at t=12000 is still dropped, because 12000 is below 30000, exactly as today. A click at t=31000 finds the run stale. The run is abandoned and the new click starts a fresh run instead of being ignored forever.

Abandoning a run reads the owner before finishProcess clears it. If the owner is still reachable, its hidePersistentLoading is called, because the dialog is an instance field and only that instance knows about it. When the owner's activity is already destroyed, dismissLoading may throw, and hidePersistentLoading already swallows that. The abandoned click's onDismiss is deliberately not delivered. Its screen may be gone, and the user has since clicked something else. Delivering it would navigate on behalf of a stale intent and then lock the new click out through the callback cooldown.

Ending a run this way exposes a second weakness: delayed work that finishProcess does not cancel. finishProcess removes the wait runnable, because it is tracked in currentWaitRunnable. The 500 ms show post from onAdLoaded and the 1500 ms retry post are not tracked. Today, besides activity checks, they only check isProcessing.get(). Once a new run has set the flag again, a stale retry would call attemptToLoadAndShowAd with the old activity and view. That would raise currentRetryCount and replace currentAd under the new run. A stale show post would show whatever ad the new run holds.

To fix this, each run gets a number from a static AtomicLong, runGeneration, incremented in onClick. attemptToLoadAndShowAd captures it next to thisAd, and handleLoadFailure captures it just before posting the retry. The posted work then checks isCurrentRun, which needs isProcessing set and the same generation. Capturing in handleLoadFailure at posting time is sound, because every caller has already confirmed that the run is current. This avoids threading a new parameter through three private methods. The wait runnable needs no number, since resetAllStates and finishProcess both cancel it.

Here is a retry example. The owner stays valid, a retry is posted at t=29500 due at t=31000, and a click at t=30000 abandons the run and starts generation 2. Today the retry fires into the new run because isProcessing is true. With the new lines it checks isCurrentRun with its captured generation, finds a different number and does nothing.

The ad callbacks themselves get the thisAd comparison that onAdFailedToLoad already uses. Today onAdLoaded from an earlier attempt's ad, arriving after its wait timed out, calls verifyAdIsReady on the current ad. If that one happens to be ready, it schedules a second show. onAdDismiss has only the callbackExecuted guard. A stray dismissal from an earlier attempt or from an abandoned run would finalize the current run or trigger a retry. Both callbacks will now return unless the run is current and currentAd is still thisAd. For the real show, both conditions hold: currentAd does not change while an ad is displayed, and isProcessing stays set until the dismissal finalizes. The normal path therefore keeps working. One difference is intended: a dismissal that arrives after cleanup no longer posts onDismiss.

cleanup has the same cross-instance problem. Any listener's cleanup calls finishProcess and removeCallbacksAndMessages(null) on the shared handler. That kills another listener's run while its non-cancelable dialog stays up with nothing left to close it. The new rule is that cleanup still closes its own dialog. If the run in progress belongs to a different listener whose activity is still valid, cleanup returns there. Otherwise it does the full reset as before. The owner's own cleanup, or cleanup when no run is active, behaves exactly as today.

Tests should pin down the following. A click after the owning activity finishes starts a new run and closes the old dialog. A click before 30000 ms in a valid owner's run is still ignored, and one at or after it is not. A retry or show post from an abandoned run does nothing. onAdLoaded or onAdDismiss from an earlier attempt's ad is ignored. A non-owner's cleanup leaves a live run and its dialog untouched.

@@ -42,6 +42,11 @@
      */
     private static final long MIN_AD_SHOW_TIME_MS = 1000;
     private static final long CALLBACK_COOLDOWN_MS = 1000; // Cooldown después del callback
+    /**
+     * A run still in progress this long after its click is treated as abandoned by the next click
+     * that gets through. Three waits of AD_WAIT_TIME_MS plus two retry delays stay well below it.
+     */
+    private static final long MAX_RUN_TIME_MS = 30000;
 
     // Variables estáticas
     private static final AtomicBoolean isProcessing = new AtomicBoolean(false);
@@ -65,6 +70,17 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Runnable currentWaitRunnable = null;
     private static Runnable cooldownRunnable = null; // Runnable del cooldown
+    /**
+     * Numbers each run. Work posted for a run captures the number and does nothing once another
+     * run has started or the run has ended.
+     */
+    private static final AtomicLong runGeneration = new AtomicLong(0);
+    private static long runStartTime = 0;
+    /**
+     * The listener whose click started the run in progress, so a later click can tell whether that
+     * run can still finish, and close its dialog if not.
+     */
+    private static WeakReference<V3ClickForceInterstitialClickListener> runOwner = new WeakReference<>(null);
 
     /**
      * An instance field, unlike the static flags, so each listener shows and hides its own dialog.
@@ -106,7 +122,11 @@
 
         // 1. VERIFICACIÓN SIMPLE Y DIRECTA
         if (isProcessing.get()) {
-            return;
+            // A run that can no longer finish would otherwise block every listener for good.
+            if (!isRunStale(currentTime)) {
+                return;
+            }
+            abandonStaleRun();
         }
 
         final Activity activity = getValidActivity();
@@ -120,6 +140,9 @@
         resetAllStates();
 
         // 3. INICIAR PROCESO
+        runGeneration.incrementAndGet();
+        runStartTime = currentTime;
+        runOwner = new WeakReference<>(this);
         isProcessing.set(true);
 
         // 4. MOSTRAR LOADING PERSISTENTE
@@ -155,14 +178,17 @@
 
         // Crear nuevo anuncio
         currentAd = InterstitialFactory.buildNormal(activity);
-        // Captured so the failure callback can tell whether it belongs to the newest attempt.
+        // Captured so the callbacks can tell whether they belong to the newest attempt, and the
+        // work they post whether its run is still the one in progress.
         final InterstitialAds thisAd = currentAd;
+        final long generation = runGeneration.get();
 
         currentAd.setInterstitialCallback(new InterstitialCallback() {
             @Override
             public void onAdLoaded() {
 
-                if (!isProcessing.get()) {
+                // A late load from an earlier attempt or an ended run shows nothing.
+                if (!isCurrentRun(generation) || currentAd != thisAd) {
                     return;
                 }
 
@@ -171,7 +197,7 @@
                 if (verifyAdIsReady()) {
                     cancelCurrentWait();
                     safePostDelayed(() -> {
-                        if (isProcessing.get()) {
+                        if (isCurrentRun(generation)) {
                             hidePersistentLoading();
                             showLoadedAd(v);
                         }
@@ -181,6 +207,10 @@
 
             @Override
             public void onAdDismiss() {
+                // Only the ad of the newest attempt in the run in progress can end or retry it.
+                if (!isCurrentRun(generation) || currentAd != thisAd) {
+                    return;
+                }
                 long currentTime = System.currentTimeMillis();
                 // adShowStartTime is 0 when nothing was shown, which gives a duration of 0.
                 long adDuration = adShowStartTime > 0 ? (currentTime - adShowStartTime) : 0;
@@ -301,8 +331,10 @@
         // load attempts before it finalizes.
         if (currentRetryCount < MAX_RETRIES) {
             // REINTENTAR
+            // Callers have already checked that the run is current, so its number is captured here.
+            final long generation = runGeneration.get();
             safePostDelayed(() -> {
-                if (isProcessing.get() && getValidActivity() != null) {
+                if (isCurrentRun(generation) && getValidActivity() != null) {
                     attemptToLoadAndShowAd(activity, v);
                 }
             }, 1500);
@@ -387,6 +419,41 @@
         adShowStartTime = 0;
         cancelCurrentWait();
         currentAd = null;
+        runStartTime = 0;
+        runOwner = new WeakReference<>(null);
+    }
+
+    /**
+     * True while the run with this generation is still the one in progress.
+     */
+    private static boolean isCurrentRun(long generation) {
+        return isProcessing.get() && runGeneration.get() == generation;
+    }
+
+    /**
+     * A run is stale when the listener that started it is gone, when its activity is finishing or
+     * destroyed (its posted work is then dropped, so nothing would end the run), or when it has
+     * lasted MAX_RUN_TIME_MS without ending.
+     */
+    private static boolean isRunStale(long now) {
+        V3ClickForceInterstitialClickListener owner = runOwner.get();
+        if (owner == null || owner.getValidActivity() == null) {
+            return true;
+        }
+        return now - runStartTime >= MAX_RUN_TIME_MS;
+    }
+
+    /**
+     * Ends a stale run without delivering its onDismiss: the dialog it opened is closed if its
+     * listener is still around, and its late callbacks and posted work no longer match the run in
+     * progress.
+     */
+    private void abandonStaleRun() {
+        V3ClickForceInterstitialClickListener owner = runOwner.get();
+        if (owner != null) {
+            owner.hidePersistentLoading();
+        }
+        finishProcess();
     }
 
     // Devuelve el runnable publicado en el handler, o null si no se publicó
@@ -440,6 +507,12 @@
     @Override
     public void cleanup() {
         hidePersistentLoading();
+        V3ClickForceInterstitialClickListener owner = runOwner.get();
+        if (isProcessing.get() && owner != null && owner != this && owner.getValidActivity() != null) {
+            // The run in progress belongs to another listener that can still finish it; leave it and
+            // its pending work alone, only this listener's dialog is closed.
+            return;
+        }
         finishProcess();
         cancelCooldown();
         try {
